The blocked-row check in the site search tests misses blocked titles that differ in case from "Banned", although the app blocks the word in any case. A row titled "BANNED ..." or "banned ..." would pass unnoticed. Jamendo results are not checked for blocked titles at all. The check should catch blocked titles in any case, and the Jamendo results should be covered on their title.

The shared helper `assertNoBlockedRows` walks a result list and fails when a title contains "Banned" or an artist's name equals "Hidden Artist". The title test is a plain `contains("Banned")`, so it only matches that exact capitalisation. The hiding rule in `N_Constants.isHideSong` does not work that way: it treats "A BANNED tune" as blocked. The assertion is therefore weaker than the rule it guards. If the filter let an upper-case or lower-case variant through, the VK and KW tests would still pass. For a title like "BANNED Anthem", the present check asks whether "BANNED Anthem" contains "Banned", gets false, and stays silent. With the comparison made on `title.toLowerCase(Locale.ROOT)` against "banned", the same row fails, and "banned anthem" fails too. An ordinary row such as "Love In Secret" passes under both versions.

The second gap is in the Jamendo test. Its own comment says the last page holds six matches, that Jamendo rows are filtered on the title alone, and the list then settles at 25 after a first page of 20. So exactly one row was dropped, but nothing confirms it was the blocked one. Calling `assertNoBlockedRows` there is wrong, because the Jamendo filter does not look at the artist. A row by "Hidden Artist" with a clean title is legitimately kept, and the artist check would fail on it. So I split the title check into its own helper, `assertNoBlockedTitles`. `assertNoBlockedRows` keeps its current contract by calling that helper and then running the artist loop. The Jamendo test calls only the title helper, right after the 25-row assertion.

I considered making the artist comparison case-insensitive as well, but nothing in these lines shows the singer rule ignoring case. Changing it would be a guess, so `equals("Hidden Artist")` stays as it is. I use `Locale.ROOT` for the lower-casing so the check does not depend on the test machine's default locale. This needs a `java.util.Locale` import next to the existing `java.util.List` one. The failure message is still the row's title, so a failing assertion still names the row. The helper's doc comment changes to describe matching in any case and to point at the "A BANNED tune" case as the reason.

The existing callers, VK in the first test and KW after paging, keep calling `assertNoBlockedRows` with the same lists. They now get the stricter title check plus the unchanged artist check. No check is loosened: every title that failed before still fails, because any title containing "Banned" also contains "banned" once lower-cased.

The Jamendo check runs after the wait for 25 rows and a hidden loading bar. It therefore covers both pages, including the last row "Love In Secret" that the test asserts a few lines later. If the sixth match on the second page were kept and a different row dropped, the title check would now catch it.

@@ -20,17 +20,30 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteSearchTest extends AppTestBase {
 
     /**
-     * Fails on any row whose title contains "Banned" or whose artist is "Hidden Artist"; the title
-     * is the failure message, so the message names the failing row.
+     * Fails on any row whose title contains "banned" in any case; the title is the failure
+     * message, so the message names the failing row. N_Constants.isHideSong blocks the word
+     * whatever its case, as "A BANNED tune" in rules() shows.
+     */
+    private static void assertNoBlockedTitles(List<?> rows) {
+        for (Object row : rows) {
+            String title = ((BaseMusicItem) row).getTitle();
+            assertFalse(title, title.toLowerCase(Locale.ROOT).contains("banned"));
+        }
+    }
+
+    /**
+     * Fails on any row with a blocked title, as above, or whose artist is "Hidden Artist"; the
+     * title is the failure message here too.
      */
     private static void assertNoBlockedRows(List<?> rows) {
+        assertNoBlockedTitles(rows);
         for (Object row : rows) {
             BaseMusicItem item = (BaseMusicItem) row;
-            assertFalse(item.getTitle(), item.getTitle().contains("Banned"));
             assertFalse(item.getTitle(), item.getArtist().getName().equals("Hidden Artist"));
         }
     }
@@ -101,6 +114,9 @@
         // are filtered on the title alone.
         waitFor(() -> f.mJMDMusiclist.size() >= 25 && f.mBinding.pbJmdLoading.getVisibility() == View.GONE);
         assertEquals(25, f.mJMDMusiclist.size());
+        // The dropped match must be the blocked one; only titles are checked, since Jamendo rows
+        // are not filtered on the artist.
+        assertNoBlockedTitles(f.mJMDMusiclist);
         // After the last page url_jmd is empty, and a further scroll must neither show the loading
         // bar nor add rows.
         assertEquals("", f.url_jmd);
